The search screen can be started three ways: the Enter key, the go button, or a history chip. The tests treat them unevenly. Only the button path is checked for refusing blank input. The Enter path is never checked for saving to history or for avoiding duplicates. The shared search helper can also pass without any search having run, because it only waits for the loading view to be hidden. Every entry point should be held to the same rules. Each should show the loading view at once, save to the same history, and refuse blank keywords.

The `search` helper types a keyword, clicks `btn_search_go` and then waits until `loading_layout` is `GONE`. Its own comment admits the flaw. If the loading view is not shown before the wait starts, the wait passes at once and the caller checks whatever the screen held before. Nothing enforces this today. A regression where the click no longer shows loading, or no longer starts a search, would make `search` return immediately. The history test would then fail in a confusing way, or could even pass against stale state.

My first step is to make that assumption a check. Right after the click, the helper asserts that `loading_layout` is `VISIBLE`, then waits as before. For example, take `search(a, "k1")` on a screen whose button has stopped showing loading. Today the helper returns at once with nothing searched. With the check, it stops with "expected 0 but was 8", which is `VISIBLE` against `GONE`, on the line that names the cause. I rewrite the comment so it states the rule instead of describing a risk.

The Enter path is tested only inline in the first test. It looks up the `EditText`, sets the text and dispatches an `ACTION_DOWN` Enter event. I move that into an `enter` helper, keeping the comment about acting on key-down, so the same path can be reused. `enter` only types and sends the key. It asserts nothing, because I also want to send blank input through it, and blank input must not start a search. A second helper, `searchByEnter`, mirrors `search`: it calls `enter`, asserts the loading view is visible, and waits for it to hide.

I keep the two helpers separate rather than adding a boolean to `search`. A flag would make every call site harder to read. Two small helpers also match the file's existing style of short, single-purpose static methods.

In the first test, the inline key dispatch becomes `enter(a, "example")` plus the visibility assertion. The local `et` is then no longer used, so the declaration goes with it. I do not replace the test's `waitUntil(() -> results(a).size() == 7)` with a wait on the loading view. That test waits on the result count because seven apps span more than one page. Waiting on loading alone might stop after the first page, so the count-based wait stays.

The first test then searches "波" and "没有这个" with the button. At its end I compare the history chips against `["没有这个", "波", "example"]`. This pins down that an Enter search is saved like a button search, and that a search with no match is still saved. The history test already relies on that second point, since its `k` keywords are probably not app or user names, yet all of them become chips. The order is newest first, as elsewhere. Calling `chips` at the very end is safe even though it clears the field, because nothing after it reads the field.

The blank-input test drives only the button with `"   "`. I add a loop over `""` and `"   "` through `enter`. `ShadowToast.getTextOfLatestToast()` alone cannot prove the Enter path toasted, because the button's toast just before has the same text. So I record `ShadowToast.shownToastCount()` before each key press and expect it to be one higher after. I then check the text "请输入搜索关键词" and that `loading_layout` is still `GONE`, which shows that no search started. With `"   "` today the Enter path is simply unchecked. With the new lines it must raise the toast count by exactly one and leave loading hidden. The existing assertions that the panel stays `GONE` and the chips are empty now cover both paths. I adjust their comment to say so.

The history test opens a second screen and checks only that `history_panel` is visible before searching again. I add a comparison of its chips with the stored ten, `k5, k11 … k2`, right after `start()`. This shows the saved list itself comes back, not just the panel. `chips` empties the field and clicks it, which is what a user does to see the history, so the following `search(again, "赛车")` runs exactly as before.

The chip tap in the same test clicks the fourth chip and waits on the loading view. That carries the same hidden assumption as the old helper. I insert a visibility assertion between the click and the wait, so the chip path is held to the rule as well.

The last gap is that de-duplication and clearing are only exercised through the button and in a long sequence of searches. A new short test runs `k1` by button, `k2` by Enter, and `k1` again by Enter, and expects exactly `["k1", "k2"]`. Enter must therefore move the button's entry to the front instead of adding a copy. It then clears the history and checks that the panel is `GONE` and the chips are empty. One more Enter search for `k3` must give `["k3"]` with the panel visible again. The panel check comes after `chips`, in the same order the history test uses, because the panel is read after returning to the history view.

I do not inspect the stored preference value beyond what the existing test already checks. The history test asserts only that the `keywords` key is absent after clearing. How the list is encoded is the activity's business, and a test tied to that encoding would break on a harmless change. I also leave the widget and FlowLayout tests untouched, since they have nothing to do with entry-point parity.

One edge case needs care. `enter` with an empty string relies on `setText("")`. That may switch the screen back to the history view, just as `chips` does deliberately. That is harmless here, because the assertions concern only the toast and the loading view. No check is dropped or loosened. The first test's Enter search is still driven by key-down alone, and its result list and intents are compared exactly as before.

@@ -48,8 +48,23 @@
     private static void search(SearchActivity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
         a.findViewById(R.id.btn_search_go).performClick();
-        // If the loading view were not shown before this wait starts, the wait would pass before
-        // the search ran.
+        // The loading view must show at once, or the wait below would pass before the search ran.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading_layout).getVisibility());
+        waitUntil(() -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+    }
+
+    /** Types the keyword and sends Enter, without checking whether a search started. */
+    private static void enter(SearchActivity a, String keyword) {
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText(keyword);
+        // Only the ACTION_DOWN event for Enter is sent, so the screen must act on the key-down.
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Like search, but sends the Enter key-down instead of pressing the go button. */
+    private static void searchByEnter(SearchActivity a, String keyword) {
+        enter(a, keyword);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading_layout).getVisibility());
         waitUntil(() -> a.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
     }
 
@@ -83,10 +98,9 @@
     public void enterSearchesEveryPageOfAppsAndUsersAndAResultOpensItsScreen() {
         loginAs("alice@example.com");
         SearchActivity a = start();
-        EditText et = a.findViewById(R.id.et_search);
-        et.setText("example");
-        // Only the ACTION_DOWN event for Enter is sent, so the screen must act on the key-down.
-        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(a, "example");
+        // The key-down alone starts the search and shows the loading view at once.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loading_layout).getVisibility());
         // Seven apps match, more than one page of the list.
         waitUntil(() -> results(a).size() == 7);
         assertEquals(Arrays.asList("数独谜题", "拼音输入法", "极速赛车", "压缩解压", "方块消除", "漂移之王", "文件大师"), results(a));
@@ -110,6 +124,9 @@
         search(a, "没有这个");
         // A search with no match toasts instead of showing an empty list.
         assertEquals("没有找到相关结果", ShadowToast.getTextOfLatestToast());
+        // Every search is saved, whether it came from Enter or the button and whether it found
+        // anything.
+        assertEquals(Arrays.asList("没有这个", "波", "example"), chips(a));
     }
 
     @Test
@@ -118,7 +135,17 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("   ");
         a.findViewById(R.id.btn_search_go).performClick();
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
-        // Whitespace counts as empty, so nothing is saved and the history panel stays hidden.
+        // Enter refuses blank input the same way, for an empty field as well as for spaces. The
+        // toast count shows that Enter raised its own toast, and loading never shows.
+        for (String blank : Arrays.asList("", "   ")) {
+            int toasts = ShadowToast.shownToastCount();
+            enter(a, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
+        }
+        // Blank input counts as empty on both paths, so nothing is saved and the history panel
+        // stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.history_panel).getVisibility());
         assertTrue(chips(a).isEmpty());
     }
@@ -136,12 +163,15 @@
         // The history outlives the screen.
         SearchActivity again = start();
         assertEquals(View.VISIBLE, again.findViewById(R.id.history_panel).getVisibility());
+        // The fresh screen shows the stored chips themselves before any search runs.
+        assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), chips(again));
         search(again, "赛车");
         // A new keyword at the front pushes k2 out, so there are still ten.
         assertEquals(Arrays.asList("赛车", "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), chips(again));
         FlowLayout flow = again.findViewById(R.id.history_container);
         // A chip tap fills the field and searches, which moves k10 to the front.
         flow.getChildAt(3).performClick(); // "k10"
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loading_layout).getVisibility());
         waitUntil(() -> again.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals("k10", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
         assertEquals(Arrays.asList("k10", "赛车", "k5", "k11", "k9", "k8", "k7", "k6", "k4", "k3"), chips(again));
@@ -150,6 +180,24 @@
         assertEquals(View.GONE, again.findViewById(R.id.history_panel).getVisibility());
         // Clearing removes the key entirely rather than storing an empty list.
         assertFalse(context().getSharedPreferences("search_history", 0).contains("keywords"));
+    }
+
+    @Test
+    public void enterAndTheButtonShareOneHistoryAndClearingStartsItAfresh() {
+        SearchActivity a = start();
+        search(a, "k1");
+        searchByEnter(a, "k2");
+        // Repeating k1 by Enter moves the button's entry to the front rather than adding a copy.
+        searchByEnter(a, "k1");
+        assertEquals(Arrays.asList("k1", "k2"), chips(a));
+
+        a.findViewById(R.id.btn_clear_history).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.history_panel).getVisibility());
+        assertTrue(chips(a).isEmpty());
+        // The first search after clearing starts a new history of one and shows the panel again.
+        searchByEnter(a, "k3");
+        assertEquals(Arrays.asList("k3"), chips(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.history_panel).getVisibility());
     }
 
     @Test
